After the phone restarts, the hardware step counter starts again from zero, but the listener still compares its first reading with the total saved before the restart. Steps walked between boot and that first reading are therefore lost. If the user has already walked past the old total, only the part above it is counted. The first reading after a reboot should count every step taken since boot. A restart of the app process alone, without a reboot, must keep working as it does now, and so must devices where the system does not report reboots.

The listener keeps one number as its baseline: `oldSteps`, the last cumulative value the step counter reported. It is static, so all instances share it, and `saveSteps` mirrors it to SharedPreferences under "step". `restoreSteps` reads it back when a listener is built. Each event subtracts the baseline from the reading. The delta is recorded only when the baseline is above 0 and the delta is positive, and after every event the baseline moves to the reading. A value of 0 means "no baseline yet", so the first reading only sets it.

The step counter counts from boot, not forever. It starts again at 0 every time the device restarts. A reboot also kills the process, so the static `oldSteps` is 0 in the new process, and `restoreSteps` fills it from the stored value. That stored value was read during the previous boot, so the first reading of the new boot is compared with a total from a counter that no longer exists.

Two cases show what goes wrong. Suppose the stored baseline is 5000 and the user walks 250 steps after the reboot before the first event arrives. The reading is 250, `addSteps` is 250 - 5000 = -4750, the event is skipped, and the baseline drops to 250. All 250 steps are lost. Suppose instead the user walks 5300 steps before the listener starts. The reading is 5300 and the delta is 300, so 5000 real steps vanish. In both cases the right answer is the whole reading, because the counter started at 0 at boot and nothing from this boot has been recorded yet.

The listener cannot just assume that any reading below the baseline means a reboot and count it in full. The same situation happens without a reboot, for example when a test or an earlier run left a higher in-memory baseline. One test feeds event(1) as "only the base, whatever an earlier test left". If that counted as one step, the slice and today's total would come out one higher than today. A plain process restart is also normal: RestartReceiver builds new listeners, and the stored baseline is then from the current boot and must be used as it is. So the listener has to know whether the stored total belongs to the current boot.

The system offers that through `Settings.Global.BOOT_COUNT`, readable from API level N onwards. I will store the boot count next to the total, under a new key "boot", each time `saveSteps` runs. When it is not available, on older releases or when the setting is missing, I remove the key. That way the key never records a boot the total was not read in. A small static helper, `getBootCount`, returns the count or -1, and the SDK check sits inside it.

The stored format only grows. "step" keeps its name, type and meaning. Data saved by the current code has no "boot" key. On the first run after this change it therefore behaves exactly as now, and the key appears with the next saved event. `clearSteps` still writes only "step" = 0. With a stored total of 0 there is nothing from an earlier boot to distrust, so it needs no change.

`restoreSteps` gets one new branch before its existing rule. The branch applies when the in-memory baseline is 0 (a fresh process), the stored total is above 0, and both boot counts are known and differ. In that case the stored total is ignored and a new static flag, `countFromBoot`, is set. The in-memory baseline stays at 0, which is exactly where the counter restarted. The check `oldSteps == 0` matters. A baseline above 0 in memory was read in this process, and a process never survives a reboot, so that value is always from the current boot and must not be touched. Outside the new branch the rule stays "keep the larger of stored and in-memory".

Why a flag rather than a new sentinel such as -1 for "no baseline"? The 0-means-none meaning is written into the "step" preference, into `clearSteps`, and into the test that resets `oldSteps` by reflection. Changing the sentinel would change what those see. A separate flag leaves `oldSteps` with its current meaning and only widens the guard in `onSensorChanged`. The guard becomes `(oldSteps > 0 || countFromBoot) && addSteps > 0`. With the baseline at 0, the delta is simply the reading, so the first event after a reboot counts the whole reading. In the two cases above, that means 250 and 5300 steps instead of 0 and 300.

After each event the baseline moves to the reading, as now, and the flag has to end. There is one corner case. A first reading of exactly 0 would leave `oldSteps` at 0. Clearing the flag then would make the next reading a mere baseline and lose it. A 0 reading means the counter is still at its boot value, so that baseline is genuinely valid. I therefore clear the flag only when the reading is above 0: `countFromBoot = countFromBoot && currentSteps == 0`.

The flag changes only after the delta has been handled. If writing the slice throws, the outer catch skips this step, as it already skips the baseline update. The next event then counts from zero again, which is the same retry behaviour the baseline has today.

The catch-up steps go through the normal path. When activity notifications are on, they are added to today's total and can cross a goal threshold, and they are always written to the current 15-minute slice. Placing them in the slice of the first event is an approximation. The counter gives no timing for steps taken before the listener ran, so a single slice is the best the data allows. It is still much better than dropping them.

There is another corner case, on devices where BOOT_COUNT is available: a total saved during this boot by a process that then died without a reboot. Its stored boot count equals the current one, so the normal path restores it and nothing is double counted. A total saved on a device without the setting has no "boot" key, so `isFromEarlierBoot` returns false and the current behaviour holds. The same is true when the current count cannot be read. Steps walked after the last saved event and before shutdown are still lost, because no reading of them exists.

Some comments need updating. The file header should mention the reboot handling. The javadoc on `oldSteps` says 0 means the first reading only sets the baseline, which is no longer true when `countFromBoot` is set. The example comment in `onSensorChanged` about readings below the baseline should say that this still applies within a boot, while a reboot found on restore is counted from zero.

Tests should pin down three things. First, with a stored "step" of 1000 and "boot" of 3, a static baseline reset to 0 and BOOT_COUNT set to 4 through `Settings.Global.putInt`, a new listener given event(250) adds 250 steps. Second, with BOOT_COUNT equal to the stored 3, the same event only sets the baseline. Third, without BOOT_COUNT set, which is probably the case in the existing Robolectric tests, the sequences event(1000) then event(1040), and event(1) then event(11), give exactly the same steps as today. Tests that reset `oldSteps` by reflection will probably want to reset `countFromBoot` the same way.

@@ -5,7 +5,10 @@
  * Positive deltas are added to the current 15-minute slice. When activity notifications are
  * enabled, they are also added to today's total, which is checked against the goal and can send
  * one progress notification per event. registerListener starts sensor delivery, and
- * unregisterListener stops it and releases the database reference.
+ * unregisterListener stops it and releases the database reference. The system boot count is saved
+ * with the total: the counter starts again from 0 at every boot, so when a new listener finds a
+ * total that was saved during an earlier boot, it does not compare against it, and the first
+ * reading of the new boot is counted in full as the steps taken since boot.
  */
 package com.nordanor.mobile.fitrusT.tracker;
 
@@ -16,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.nordanor.mobile.fitrusT.MainApplication;
 import com.nordanor.mobile.fitrusT.Notis;
@@ -25,9 +30,14 @@
     private final static String STORE_NAME = "PedoSteps";
     /**
      * Last cumulative counter value seen, shared by all instances; 0 means there is no baseline
-     * yet, so the first reading only sets it.
+     * yet, so the first reading only sets it, unless countFromBoot is set.
      */
     private static int oldSteps = 0;
+    /**
+     * Set when the stored total was read during an earlier boot. The counter has restarted from 0
+     * since then, so 0 is the real baseline and the first reading is counted in full.
+     */
+    private static boolean countFromBoot = false;
     private Context context;
     private Database database;
 
@@ -50,17 +60,53 @@
     private void saveSteps() {
         SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt("step", oldSteps);
+        // The boot the total was read in is kept with it, so a later listener can tell whether the
+        // counter has restarted since. Without a known boot count no stale value is left behind.
+        int bootCount = getBootCount(context);
+        if (bootCount >= 0) {
+            editor.putInt("boot", bootCount);
+        } else {
+            editor.remove("boot");
+        }
         editor.apply();
     }
 
     private void restoreSteps() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        int nowSteps = sharedPreferences.getInt("step", oldSteps);
+
+        // A baseline held in memory was read in this process, and so in this boot, and is kept. A
+        // stored one from an earlier boot belongs to a counter that has restarted since: comparing
+        // the first reading with it would drop every step taken since boot, or count only the part
+        // above the old total. The baseline stays at 0, where the counter started again.
+        if (oldSteps == 0 && nowSteps > 0 && isFromEarlierBoot(sharedPreferences)) {
+            countFromBoot = true;
+            return;
+        }
+
         // Keeps the larger of the stored and in-memory values, so a fresh instance cannot lower a
         // baseline that was already advanced in this process.
-        int nowSteps = sharedPreferences.getInt("step", oldSteps);
         if (nowSteps > oldSteps) {
             oldSteps = nowSteps;
         }
+    }
+
+    private boolean isFromEarlierBoot(SharedPreferences sharedPreferences) {
+        int storedBoot = sharedPreferences.getInt("boot", -1);
+        int bootCount = getBootCount(context);
+        // Unless both are known, as for a total saved before the boot was recorded, the stored
+        // total is used as it is.
+        return storedBoot >= 0 && bootCount >= 0 && storedBoot != bootCount;
+    }
+
+    /**
+     * Number of boots reported by the system, or -1 when it is not available.
+     */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     /**
@@ -97,10 +143,12 @@
             long eventTime = Util.getEventTime(event.timestamp);
 
             // For example, a baseline of 1000 and a reading of 1012 give 12 new steps. A reading
-            // below the baseline, as after a counter reset, gives a negative delta that is
-            // skipped, and the baseline then moves down to the new reading.
+            // below the baseline, as after a counter reset within a boot, gives a negative delta
+            // that is skipped, and the baseline then moves down to the new reading. After a reboot
+            // found by restoreSteps the baseline is 0 and countFromBoot is set, so a first reading
+            // of 250 counts as 250 steps.
             final int addSteps = currentSteps - oldSteps;
-            if (oldSteps > 0 && addSteps > 0) {
+            if ((oldSteps > 0 || countFromBoot) && addSteps > 0) {
 
                 // The inner try lets the slice write below run even if reading settings, updating
                 // the day total or notifying fails.
@@ -143,6 +191,9 @@
             // The baseline is advanced and saved on every event, including the first one and after
             // a reset, so the next delta is measured from this reading.
             oldSteps = currentSteps;
+            // The reading now is a baseline of this boot. Only a reading of 0 leaves the counter
+            // at its boot value, which is still a valid baseline to count from.
+            countFromBoot = countFromBoot && currentSteps == 0;
             saveSteps();
         } catch (Exception e) {
             e.printStackTrace();
